Palettes can be marked or unmarked as favourites, but there is no way to read back which ones are favourites. To build a favourites list, a screen would have to load every group and filter the results itself, reopening the database once per group. We want a single call that returns only the favourite palettes, filled in the same way as the group and keyword reads, with an empty list when there are none. Existing group and search results must not change.

This class reads and writes the palette table through short-lived connections. `getPalettesByGroup` binds a group index, and `searchPalettes` binds a keyword pattern three times. `setFavorite` writes an `isFavorite` value for one `paletteId`. The writing side of favourites exists, but nothing reads it back. The only way to list favourites today is to call `getPalettesByGroup` for every group and check `isFavorite` on each model. That means one database open and close per group, and the caller has to know how many groups there are.

What is missing is a read method that selects rows by `isFavorite`. It should sit beside the other two and follow the same pattern: new helper, `getDatabase`, one `rawQuery`, close the cursor and database, and return the list.

Both existing read methods contain the same row-to-model block. It moves the cursor to the first row, then for each row creates a `PaletteModel` and copies the eight columns `paletteId`, `title`, `colors`, `isFavorite`, `keywords`, `groupIndex`, `keywordsPinyin` and `keywordsEn`. A third read method would need that block a third time. Three copies of an eight-column mapping tend to drift apart when a column is added. So I am moving the block into one private static method, `readPalettes(Cursor, ArrayList<PaletteModel>)`, and calling it from all three readers. It takes the list instead of returning a new one. That way each reader keeps its existing `paletteModels` declaration, and the "Closing only after every row is copied" comment in `getPalettesByGroup` stays true: `readPalettes` has copied every row before `cursor.close()` runs. The "moveToFirst returns false on an empty result" remark goes into the helper, since that is where the check now lives.

I considered filtering in Java over a query for all rows, which would mirror how a caller has to work today. Letting SQLite apply the condition is simpler and reads only the rows needed. The new query has no user input, so it passes `null` as the selection arguments.

The condition needs care. `setFavorite` formats whatever int it is given into the SQL, so the column could in principle hold values other than 0 and 1. I am using `isFavorite != 0`, so any non-zero value counts as a favourite. A row whose `isFavorite` is NULL fails the comparison in SQL and is left out. Since an unset flag is not a favourite, that is the right result. Like the other reads, the query has no ORDER BY, so rows come back in whatever order SQLite produces, which is typically rowid order.

Here is an example. Suppose `setFavorite(1, 7)` and `setFavorite(1, 12)` have run. Today, finding those two palettes means looping `getPalettesByGroup(1)`, `getPalettesByGroup(2)` and so on, and checking `isFavorite` on each model. With the new method, `getFavoritePalettes()` returns exactly the models for `paletteId` 7 and 12, each with all eight fields filled. After `setFavorite(0, 7)`, it returns only 12. If nothing is marked, it returns an empty list, because `moveToFirst` is false and the helper adds nothing.

For the existing paths, `getPalettesByGroup(3)` and `searchPalettes("re")` build the same SQL with the same bound arguments as before. They then run the same copying code, now called through the helper, so their lists are identical in content and order. The home screen calls `getPalettesByGroup(i + 1)`, and that call keeps working unchanged. The file header says "The two read methods" and needs to mention the third reader so it stays accurate. `getDatabase`, `setFavorite` and every public signature stay as they are, and the stored table format is untouched.

A test should copy the bundled database and call `setFavorite(1, id)` on two known ids. It should then assert that `getFavoritePalettes` returns exactly those ids with `isFavorite` equal to 1. After clearing one id, it should return only the other. With every flag at 0, it should return an empty list. A second check should compare `getPalettesByGroup` and `searchPalettes` results field by field against their behaviour before the refactor, to confirm that the mapping still covers all eight columns.

@@ -2,9 +2,9 @@
  * Reads and updates palette rows in an SQLite database file, which is copied from the app's assets
  * into the app's databases folder the first time it is needed. Each static method builds a helper
  * and opens the file through getDatabase. It then runs one query or update and closes the database
- * before returning, so calls share no connection. The two read methods map every column of each
- * matched row onto a new PaletteModel, in cursor order, and return an empty list when nothing
- * matches.
+ * before returning, so calls share no connection. The three read methods (by group, by keyword and
+ * favourites only) map every column of each matched row onto a new PaletteModel, in cursor order,
+ * and return an empty list when nothing matches.
  */
 package com.melravel.scehds.utils;
 
@@ -30,21 +30,7 @@
 
         // The group index is bound as a string argument, not concatenated into the SQL.
         Cursor cursor = database.rawQuery("select * from palette where groupIndex=?", new String[]{String.valueOf(groupIndex)});
-        // moveToFirst returns false on an empty result, so the loop body is skipped.
-        if (cursor.moveToFirst()) {
-            do {
-                PaletteModel paletteModel = new PaletteModel();
-                paletteModel.setPaletteId(cursor.getInt(cursor.getColumnIndex("paletteId")));
-                paletteModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                paletteModel.setColors(cursor.getString(cursor.getColumnIndex("colors")));
-                paletteModel.setIsFavorite(cursor.getInt(cursor.getColumnIndex("isFavorite")));
-                paletteModel.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-                paletteModel.setGroupIndex(cursor.getInt(cursor.getColumnIndex("groupIndex")));
-                paletteModel.setKeywordsPinyin(cursor.getString(cursor.getColumnIndex("keywordsPinyin")));
-                paletteModel.setKeywordsEn(cursor.getString(cursor.getColumnIndex("keywordsEn")));
-                paletteModels.add(paletteModel);
-            } while (cursor.moveToNext());
-        }
+        readPalettes(cursor, paletteModels);
         // Closing only after every row is copied is fine, because the models hold plain values,
         // not the cursor.
         cursor.close();
@@ -62,6 +48,39 @@
         // underscore in the keyword acts as a LIKE wildcard, and an empty keyword becomes "%%",
         // which matches every row with a non-null value in any of the three columns.
         Cursor cursor = database.rawQuery("select * from palette where (keywords like ?) or (keywordsPinyin like ?) or (keywordsEn like ?)", new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"});
+        readPalettes(cursor, paletteModels);
+        cursor.close();
+        database.close();
+        return paletteModels;
+    }
+
+    public static void setFavorite(int isFavorite, int paletteId) {
+        PaletteDbUtil dbHelper = new PaletteDbUtil();
+        SQLiteDatabase database = dbHelper.getDatabase();
+        // Both ints go into the SQL text through %s. For example, 1 and 7 give "update palette set
+        // isFavorite = 1 where paletteId = 7".
+        database.execSQL(String.format(Locale.CHINA, "update palette set isFavorite = %s where paletteId = %s",  isFavorite, paletteId));
+        database.close();
+    }
+
+    public static ArrayList<PaletteModel> getFavoritePalettes() {
+        ArrayList<PaletteModel> paletteModels = new ArrayList<>();
+        PaletteDbUtil dbHelper = new PaletteDbUtil();
+        SQLiteDatabase database = dbHelper.getDatabase();
+
+        // Any non-zero isFavorite counts, whatever value setFavorite was given. A null value fails
+        // the comparison, so such rows are left out.
+        Cursor cursor = database.rawQuery("select * from palette where isFavorite != 0", null);
+        readPalettes(cursor, paletteModels);
+        cursor.close();
+        database.close();
+        return paletteModels;
+    }
+
+    // Copies every row of the cursor onto a new PaletteModel, in cursor order, and appends it to
+    // paletteModels. The caller still owns the cursor and closes it afterwards.
+    private static void readPalettes(Cursor cursor, ArrayList<PaletteModel> paletteModels) {
+        // moveToFirst returns false on an empty result, so the loop body is skipped.
         if (cursor.moveToFirst()) {
             do {
                 PaletteModel paletteModel = new PaletteModel();
@@ -76,18 +95,6 @@
                 paletteModels.add(paletteModel);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        database.close();
-        return paletteModels;
-    }
-
-    public static void setFavorite(int isFavorite, int paletteId) {
-        PaletteDbUtil dbHelper = new PaletteDbUtil();
-        SQLiteDatabase database = dbHelper.getDatabase();
-        // Both ints go into the SQL text through %s. For example, 1 and 7 give "update palette set
-        // isFavorite = 1 where paletteId = 7".
-        database.execSQL(String.format(Locale.CHINA, "update palette set isFavorite = %s where paletteId = %s",  isFavorite, paletteId));
-        database.close();
     }
 
     // 首次使用时从assets复制数据库文件
